The refresh layout has no way to know that everything has already been loaded. Once the last page has arrived, every stop at the bottom of the list still starts a new load, shows the loading footer and calls the load listener again. Callers have to guard against this themselves and still get the footer flicker. Screens need a way to tell the layout that there is nothing more to fetch, so that it stops asking and shows a short "no more" line under the last row. They also need a way to switch loading on again, for example after a pull-to-refresh.

Today the layout starts a load from one condition in onScrollStateChanged. The scroll must be idle, a listener must be set, no load or pull-to-refresh may be running, the list must not be empty, and the last visible position must equal getCount() - 1. Nothing in that test knows whether the data source is used up. When a screen has shown its final page, the next stop on the last row passes every check. It calls setLoading(true), which adds the "正在加载..." footer, and then calls onLoad again. The caller can only return at once and call setLoading(false), so the footer appears and vanishes on every stop at the bottom.

What is missing is a third state next to "loading" and "idle": "finished". Only the caller knows when the source is exhausted. The layout has to offer a setter, and the load condition has to honour it. I want a public setHasMore(boolean) and a field hasMore that defaults to true. With the default, nothing changes for existing callers. The activity that sets itself as load listener and calls setLoading(false), and the test that calls onScrollStateChanged with SCROLL_STATE_IDLE directly, both keep their current behaviour.

I also considered simpler options. One is to let the caller pass a null listener to setOnLoadListener. That would stop the calls, but it gives no visual end to the list and makes turning loading back on awkward. Another is to leave isLoading set to true forever. That is worse: it keeps the loading footer attached and misreports the state. A separate flag keeps "a load is in flight" and "there is nothing left to load" apart, and each has its own footer.

The end footer is a second TextView, built in the constructor exactly like the loading footer: centred, with 20 px of padding above and below. Its text is "没有更多了", in the same language as the existing text. setHasMore(false) attaches it with addFooterView, and setHasMore(true) removes it with removeFooterView. Both follow the pattern setLoading already uses.

The edge cases come from how the list is found. mListView is only set during the first onLayout that sees a ListView child. If a screen calls setHasMore(false) before that, there is no list to attach the footer to. setLoading handles the same situation by changing only the flag. For the end state, though, losing the footer would look wrong. So once the scan in onLayout has finished, I attach the end footer when hasMore is already false. This check goes after the loop, because with several ListView children the last one wins, and it is guarded by mListView != null because the loop may find nothing. Since the scan runs only while no list is held, this happens at most once.

Repeated calls are the next case. If setHasMore(false) ran twice, addFooterView would add the same view a second time. I avoid that by returning early when the value does not change. This also makes setHasMore(true) safe to call on every pull-to-refresh, even when the state was never set to false. The assignment happens before the mListView check, so a flag set before layout still lands. The onLayout step then shows its footer.

Ordering with the loading footer matters as well. A caller will most likely call setHasMore(false) from inside onLoad, while isLoading is still true. For a moment both footers are attached, with the loading one above the end one. The following setLoading(false) removes only mFooterView, so the end footer stays. I keep the two footers independent rather than having one clear the other. That leaves setLoading behaving exactly as it does now.

The load condition gains a hasMore test next to !isLoading. Take a list of 10 rows and no footers. Today getCount() is 10, and a stop with last visible position 9 calls onLoad, as often as the user stops there. After setHasMore(false), the end footer is attached, so getCount() becomes 11. When the footer is on screen, getLastVisiblePosition() is 10, which equals getCount() - 1, but hasMore is false, so nothing starts. When the footer is just out of view, the last visible position is 9 and the position test already fails. Either way onLoad is not called. After setHasMore(true), the footer is gone, getCount() is 10 again, and a stop at position 9 loads as before.

I add a small hasMore() getter so screens can check the state, for example to skip a request. I also update the header comment, the class Javadoc, the field comment and the comment in onScrollStateChanged. Otherwise they would still claim that every stop on the last row without a running load or refresh asks for more.

A test should pin down four things. First, with the default state, an idle call on the last row still calls onLoad once. Second, after setHasMore(false), the same call does not call onLoad and the list has the end footer. Third, calling setHasMore(false) twice leaves exactly one end footer. Fourth, setHasMore(true) removes the footer and brings back the load on the next idle stop. One more case is worth covering: calling setHasMore(false) before the first layout, and then checking that the footer is present once layout has found the list.

@@ -3,7 +3,8 @@
  * scroll listener. When scrolling stops with the last row visible and neither a load nor a
  * pull-to-refresh is running, it marks the load as started, adds a footer TextView and calls
  * OnLoadListener.onLoad. The caller ends the load with setLoading(false), which removes the
- * footer.
+ * footer. Once the caller reports with setHasMore(false) that nothing more can be loaded, stops at
+ * the last row no longer start a load and an end footer is shown instead, until setHasMore(true).
  */
 package com.brivivia.edutrain.widget;
 
@@ -17,13 +18,20 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also asks for more when the list is scrolled to its
- * last row. A load stays in progress, and no other starts, until setLoading(false).
+ * last row. A load stays in progress, and no other starts, until setLoading(false). After
+ * setHasMore(false) no load starts at all until setHasMore(true).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     private ListView mListView;
     private TextView mFooterView;
+    private TextView mEndView;
     private OnLoadListener mOnLoadListener;
+    /**
+     * False once the caller has said that everything is loaded. While it stays false no load
+     * starts and the end footer is shown under the last row.
+     */
+    private boolean hasMore = true;
     /**
      * True from the start of a load until the caller clears it, and it blocks any further onLoad
      * call meanwhile.
@@ -40,6 +48,10 @@
         mFooterView.setText("正在加载...");
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, 20, 0, 20);
+        mEndView = new TextView(context);
+        mEndView.setText("没有更多了");
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(0, 20, 0, 20);
     }
 
     @Override
@@ -55,6 +67,10 @@
                     // found it.
                     mListView.setOnScrollListener(this);
                 }
+            }
+            // An end state set before the list was found shows its footer now.
+            if (mListView != null && !hasMore) {
+                mListView.addFooterView(mEndView);
             }
         }
     }
@@ -79,10 +95,36 @@
         }
     }
 
+    /**
+     * Tells the layout whether more rows can still be loaded. With false, stops at the last row no
+     * longer call onLoad and the end footer is shown; true removes it and allows loads again.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        // Before a layout has found the list, only the flag changes; onLayout adds the footer later.
+        if (mListView == null) {
+            return;
+        }
+        if (more) {
+            mListView.removeFooterView(mEndView);
+        } else {
+            mListView.addFooterView(mEndView);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a scroll by the user that stops on the last row asks for more.
-        if (scrollState == SCROLL_STATE_IDLE && mOnLoadListener != null && !isLoading && !isRefreshing()
+        // Only a scroll by the user that stops on the last row asks for more, and only while the
+        // caller has not reported that everything is loaded.
+        if (scrollState == SCROLL_STATE_IDLE && mOnLoadListener != null && hasMore && !isLoading
+                && !isRefreshing()
                 && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
             // Runs before onLoad, so another stop at the bottom during the load fails the
             // !isLoading test.
